The clues preference screen can load its record several times while it is open, but a field that comes back empty on a later load leaves the old text in place. A customer who no longer has a preferred room type, district or city still appears to have one, and a missing sale or rental section leaves all its labels stale. After each successfully loaded record, every label, including both titles, should show either the value from that record or the text the layout gives it. Non-empty values should look exactly as they do today, and failed loads should keep their current behaviour.

The header comment says that a load runs on view creation, each time the fragment becomes visible and on refreshData. So initPreference is not a one-time fill of a fresh view: it normally runs again over labels that an earlier reply has already written. The method does not take that into account. Every setText call in it sits behind a check that the value is not empty, and nothing handles the opposite case.

On the first load this is harmless. An empty field means the label is not touched, so it shows whatever the layout put there. On the second load the same rule means something else: not touched now means still showing the first reply. The screen then mixes two replies, and the person reading it cannot tell which labels are current and which are left over.

Take house_rooms for the sale group. The first reply carries "3室", so tvSaleHouseType shows "3室". The preference is then cleared and the next reply carries an empty string. Under the present lines the check fails, setText is skipped, and the label still reads "3室". Under the new lines the empty value selects the remembered layout text, so the label looks as it did before any reply arrived. If the second reply carries "2室" instead, both versions show "2室".

The titles have the same fault. With a city name of "杭州" they become "售房偏好：杭州" and "租房偏好：杭州". If the next reply has no city name, the present condition is false and both titles keep the city. I want them to go back to their layout text too. I do not want to write the bare prefix there, because that would be a new text of my own invention, and the layout already decides what a title without a city looks like.

The third case is a whole group that is missing. When getEsfSellPreferenceVo returns null, the present code skips all seven sale labels, and the rent block does the same for its own seven. This is the worst form of the problem, since a customer who has dropped every rental preference still shows a full set of them. A null group has to count as seven empty values, so each of the two null checks needs an else branch that resets its labels.

The real question is where the default text comes from. Setting an empty string is the easy answer, but it would be wrong here: a first load with empty fields leaves the layout text visible, and a later load with the same data should look the same. Hard-coding a placeholder would copy something the layout owns, and the labels need not all share one text. So I read the text from each label at the end of initView, when every label is bound and no reply has yet been applied to the new views.

I keep those texts in a map from TextView to CharSequence. Map and HashMap are already in use for the request parameters, so no import is needed. TextView does not define its own equality, so each label is its own key, which is exactly what I want. Keeping the value as a CharSequence rather than turning it into a String means any styling in the layout text survives being put back.

A fragment can have its view created more than once in its life, and initView binds a new set of labels each time. The map therefore has to be cleared before it is filled. Otherwise it would hold the labels of a destroyed view, and through them the old view tree, for as long as the fragment lives. Clearing and filling in one method keeps the map and the label fields in step: after initView, every label that initPreference can touch has an entry.

There is a smaller alternative: reset all labels at the top of initPreference and leave the guarded writes alone. It would end in the same state, but each label with a value would be set twice on every reload, and the reason for the reset would sit far from the checks that depend on it. I prefer that each label is written once, with either its value or its default. That choice belongs in one place, setTextOrDefault, and it replaces the guard now spelled out fourteen times. Adding an else to each of those guards would have made an already long method much longer.

I considered going further and passing a group of labels to one method that serves both sale and rent. That call would take seven TextView arguments in a row, and a swapped pair would compile without complaint. The mapping is also easy to get wrong, since loupan_place goes to the district label and loupan_area to the place label. Keeping the label and the getter side by side on one line makes that pairing readable, so I keep two explicit blocks and leave the mapping as it is.

The definition of empty does not change. setTextOrDefault asks TextUtil.isEmptyContent, as the present guards do, so whatever that method counts as content is still displayed as it arrives. Absent fields probably reach it as null already, because the getters are passed straight in today, so I introduce no new kind of input. I take the parameter as a String, which is probably what the getters return; the compiler will settle that at once.

Failures need no work here. The reset happens only inside initPreference, which takes a parsed bean, so a load that ends in an error has nothing to apply and should go on showing the last good values. I think that is right: an error says nothing about the customer's preferences, whereas an empty field in a good reply does. For the same reason I do not reset when a load starts, which would make the labels flicker back to their defaults each time the fragment becomes visible.

Four comments become false and have to follow. The header says that empty fields leave the label unchanged, the comment on initPreference explains the stale text as expected and even gives house_rooms as its example, and the note above the sale block says a missing object skips its labels. The remark inside the city branch about both titles staying unchanged goes as well. The comment on the rent block, which says it mirrors the sale block, stays true.

A test should apply two beans in turn to the same view. The first has a city and every field filled in both groups; the second has an empty city, an empty house_rooms for sale and no rent object. It should then find both titles, tvSaleHouseType and all seven rent labels back at the texts they had straight after inflation, while the sale fields that are still filled show the second bean's values. A second case should apply an empty bean to a fresh view and find nothing altered. A third should create the view again and check that the defaults belong to the new labels and that the map holds sixteen entries, not more.

@@ -2,8 +2,9 @@
  * Fetches one preference record for the id set by the host and fills two parallel groups of
  * labels, one for sale preferences and one for rental preferences. A load runs on view creation,
  * each time the fragment becomes visible, and on refreshData. Each reply is parsed with fastjson
- * into a CluesPreferenceBean and applied by initPreference. Empty fields leave the matching label
- * unchanged, so a label keeps its layout default or an earlier value. Every outcome posts a string
+ * into a CluesPreferenceBean and applied by initPreference. Empty fields put the matching label
+ * back to its layout default, so no label keeps a value that the latest applied record lacks.
+ * Every outcome posts a string
  * event on the default EventBus, and failures also show a toast.
  */
 package com.belrario.cus.fragment;
@@ -38,6 +39,10 @@
      */
     private TextView tvSaleTitle,tvSaleHouseType,tvSaleArea,tvSaleOrientation,tvSaleFit,tvSalePlace,tvSaleDistrict,tvSaleJt;
     private TextView tvRentTitle,tvRentHouseType,tvRentArea,tvRentOrientation,tvRentFit,tvRentPlace,tvRentDistrict,tvRentJt;
+    /**
+     * The layout text of every label above, read before any reply is applied to the view.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
     /**
      * Sent unchanged as the "id" request parameter, so it must be set before the view is created.
      */
@@ -95,6 +100,10 @@
         tvRentPlace = view.findViewById(R.id.tv_rent_place);
         tvRentDistrict = view.findViewById(R.id.tv_rent_district);
         tvRentJt = view.findViewById(R.id.tv_rent_jt);
+        rememberDefaultTexts(tvSaleTitle, tvSaleHouseType, tvSaleArea, tvSaleOrientation,
+                tvSaleFit, tvSalePlace, tvSaleDistrict, tvSaleJt,
+                tvRentTitle, tvRentHouseType, tvRentArea, tvRentOrientation,
+                tvRentFit, tvRentPlace, tvRentDistrict, tvRentJt);
     }
 
     /**
@@ -132,43 +141,33 @@
     }
 
     /**
-     * Each label is written only when its value is non-empty according to TextUtil.isEmptyContent.
-     * A value that becomes empty on reload therefore does not clear text shown earlier. Example:
-     * an empty house_rooms leaves tvSaleHouseType showing its previous text.
+     * Every label is written on each call. A value that is empty according to
+     * TextUtil.isEmptyContent puts its label back to the layout text, so nothing from an earlier
+     * reply stays. Example: an empty house_rooms shows the default of tvSaleHouseType again.
      */
     private void initPreference(CluesPreferenceBean cluesPreferenceBean){
         if (!TextUtil.isEmptyContent(cluesPreferenceBean.getCityName())) {
-            // The city name goes after a fixed prefix on both titles. An empty city name leaves
-            // both titles unchanged.
+            // The city name goes after a fixed prefix on both titles.
             tvSaleTitle.setText("售房偏好："+cluesPreferenceBean.getCityName());
             tvRentTitle.setText("租房偏好："+cluesPreferenceBean.getCityName());
-        }
-
-        // A missing sale object skips all seven sale labels.
+        } else {
+            restoreDefaultTexts(tvSaleTitle, tvRentTitle);
+        }
+
+        // A missing sale object counts as seven empty values.
         PreferenceVo sellPreferenceVo = cluesPreferenceBean.getEsfSellPreferenceVo();
         if (sellPreferenceVo != null){
-            if (!TextUtil.isEmptyContent(sellPreferenceVo.getHouse_rooms())) {
-                tvSaleHouseType.setText(sellPreferenceVo.getHouse_rooms());
-            }
-            if (!TextUtil.isEmptyContent(sellPreferenceVo.getHouse_build_area())) {
-                tvSaleArea.setText(sellPreferenceVo.getHouse_build_area());
-            }
-            if (!TextUtil.isEmptyContent(sellPreferenceVo.getHouse_orientation())) {
-                tvSaleOrientation.setText(sellPreferenceVo.getHouse_orientation());
-            }
-            if (!TextUtil.isEmptyContent(sellPreferenceVo.getHouse_decoration())) {
-                tvSaleFit.setText(sellPreferenceVo.getHouse_decoration());
-            }
+            setTextOrDefault(tvSaleHouseType, sellPreferenceVo.getHouse_rooms());
+            setTextOrDefault(tvSaleArea, sellPreferenceVo.getHouse_build_area());
+            setTextOrDefault(tvSaleOrientation, sellPreferenceVo.getHouse_orientation());
+            setTextOrDefault(tvSaleFit, sellPreferenceVo.getHouse_decoration());
             // loupan_place fills the district label and loupan_area fills the place label.
-            if (!TextUtil.isEmptyContent(sellPreferenceVo.getLoupan_place())) {
-                tvSaleDistrict.setText(sellPreferenceVo.getLoupan_place());
-            }
-            if (!TextUtil.isEmptyContent(sellPreferenceVo.getLoupan_area())) {
-                tvSalePlace.setText(sellPreferenceVo.getLoupan_area());
-            }
-            if (!TextUtil.isEmptyContent(sellPreferenceVo.getLoupan_near_subway())) {
-                tvSaleJt.setText(sellPreferenceVo.getLoupan_near_subway());
-            }
+            setTextOrDefault(tvSaleDistrict, sellPreferenceVo.getLoupan_place());
+            setTextOrDefault(tvSalePlace, sellPreferenceVo.getLoupan_area());
+            setTextOrDefault(tvSaleJt, sellPreferenceVo.getLoupan_near_subway());
+        } else {
+            restoreDefaultTexts(tvSaleHouseType, tvSaleArea, tvSaleOrientation, tvSaleFit,
+                    tvSaleDistrict, tvSalePlace, tvSaleJt);
         }
 
 
@@ -176,27 +175,16 @@
         // The rent block mirrors the sale block, field for field and with the same label mapping.
         PreferenceVo rentPreferenceVo = cluesPreferenceBean.getEsfRentPreferenceVo();
         if (rentPreferenceVo != null) {
-            if (!TextUtil.isEmptyContent(rentPreferenceVo.getHouse_rooms())) {
-                tvRentHouseType.setText(rentPreferenceVo.getHouse_rooms());
-            }
-            if (!TextUtil.isEmptyContent(rentPreferenceVo.getHouse_build_area())) {
-                tvRentArea.setText(rentPreferenceVo.getHouse_build_area());
-            }
-            if (!TextUtil.isEmptyContent(rentPreferenceVo.getHouse_orientation())) {
-                tvRentOrientation.setText(rentPreferenceVo.getHouse_orientation());
-            }
-            if (!TextUtil.isEmptyContent(rentPreferenceVo.getHouse_decoration())) {
-                tvRentFit.setText(rentPreferenceVo.getHouse_decoration());
-            }
-            if (!TextUtil.isEmptyContent(rentPreferenceVo.getLoupan_place())) {
-                tvRentDistrict.setText(rentPreferenceVo.getLoupan_place());
-            }
-            if (!TextUtil.isEmptyContent(rentPreferenceVo.getLoupan_area())) {
-                tvRentPlace.setText(rentPreferenceVo.getLoupan_area());
-            }
-            if (!TextUtil.isEmptyContent(rentPreferenceVo.getLoupan_near_subway())) {
-                tvRentJt.setText(rentPreferenceVo.getLoupan_near_subway());
-            }
+            setTextOrDefault(tvRentHouseType, rentPreferenceVo.getHouse_rooms());
+            setTextOrDefault(tvRentArea, rentPreferenceVo.getHouse_build_area());
+            setTextOrDefault(tvRentOrientation, rentPreferenceVo.getHouse_orientation());
+            setTextOrDefault(tvRentFit, rentPreferenceVo.getHouse_decoration());
+            setTextOrDefault(tvRentDistrict, rentPreferenceVo.getLoupan_place());
+            setTextOrDefault(tvRentPlace, rentPreferenceVo.getLoupan_area());
+            setTextOrDefault(tvRentJt, rentPreferenceVo.getLoupan_near_subway());
+        } else {
+            restoreDefaultTexts(tvRentHouseType, tvRentArea, tvRentOrientation, tvRentFit,
+                    tvRentDistrict, tvRentPlace, tvRentJt);
         }
 
     }
@@ -210,4 +198,24 @@
         }
         loadData();
     }
+
+    /**
+     * Starts from an empty map, so labels of an earlier view of this fragment are not kept.
+     */
+    private void rememberDefaultTexts(TextView... labels) {
+        defaultTexts.clear();
+        for (TextView label : labels) {
+            defaultTexts.put(label, label.getText());
+        }
+    }
+
+    private void restoreDefaultTexts(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText(defaultTexts.get(label));
+        }
+    }
+
+    private void setTextOrDefault(TextView label, String value) {
+        label.setText(TextUtil.isEmptyContent(value) ? defaultTexts.get(label) : value);
+    }
 }
